The coupon configuration page accepts settings that cannot work as intended and never says so. A blank or non-numeric amount is stored as 0, the reduction may exceed the order amount, and a coupon can be saved without a product class. Listed parts that can never count towards the coupon go unremarked, and one part missing from the catalogue makes the whole page fail, even for deleting that part.

Refuse such saves with a clear message, requiring both amounts to be positive. When the page is shown, point out unknown parts and, for a partial scope, an empty list or parts outside the class. Unknown parts must stay deletable.

The configuration page has two separate weaknesses, and both leave the person setting up a coupon without useful information. The save branch writes whatever arrives, and the display branch either shows the part list without comment or fails altogether. I want the page to judge the configuration by the same rules that pass applies later, because that is where a bad setting finally shows itself.

On the save side, the head receives Type_, Amount_ and CouponAmount_ and goes straight to the saveConfig service. The amounts come through Utils.strToDoubleDef with a default of 0, so a typing mistake becomes a real threshold. Nothing compares the two amounts, and nothing looks at Class1_ after the class text has been split.

Take a form with class A, Amount_ "abc" and CouponAmount_ "12". Today the head gets 0 and 12 and is sent to be stored. In pass the final test is tAmount < amount, and with amount at 0 any non-negative total clears it, so a single cheap qualifying row earns the full 12. With the check in place, amount is 0, the test amount <= 0 holds, and the page answers that the order amount must be a number greater than 0. The service is not called.

The missing class does the opposite. The part query in pass always adds a Class1_ condition, even when the value is empty, so a coupon saved without a class only matches parts whose own Class1_ is blank. That is almost certainly not what anybody means by leaving the field alone, so I refuse it as well. The finer levels stay optional, just as the query treats them.

For the amounts I require both to be above 0 and the reduction to be no larger than the order amount. Equal values stay allowed: 12 off an order of 12 is generous but coherent, whereas 50 off an order of 12 can push a total below zero. This does rule out a deliberate threshold of 0, and the task asks for exactly that by wanting both amounts positive.

I considered throwing DataValidateException for a refused save, since the method already catches it and shows its message. That catch also logs an error with a stack trace, which is too much for a mistyped number. Returning a message and handing back the page follows the route a failed saveConfig call already takes, so a refusal behaves like the failure users can meet today. Because the check runs on the filled head, it sees exactly the values that would be stored.

On the display side, the loop calls part.lookup for each row before it compares the row with partCode. If a code is unknown, PartNotFindException leaves the loop for the catch at the end, and the page carries only the error text. Suppose P9 is listed but gone from the catalogue. Opening the page fails at P9, and following a delete link for P9 fails at the same lookup before dataSet.delete() is reached. The one action that would repair the configuration is blocked by the fault it would repair.

I therefore compare with partCode first and move on after deleting, so the row being removed is never looked up. The remaining lookups get their own catch, which records the code and lets the loop continue. With P1 known and P9 unknown, the page draws both rows and names P9 as having no part record. Deleting P9 then leaves P1, saves, and reports success without a warning about P9.

For an unknown part I leave Desc_, Spec_ and Unit_ as they are in the row. Writing a marker such as "not found" into Desc_ would look handy in the grid, but the whole data set is serialised by the delete and save branches, so the marker would end up in the stored configuration. Naming the codes in the page message avoids that. Known parts are still enriched in the same place, so what gets serialised for them does not change.

The last gap is a listed part that exists but belongs to another class. With Type_ 1, class A, and a list holding P1 from class A and P2 from class B, an order for P2 never counts, because the query in pass does not return it. The page says nothing about this at present. To warn about it reliably I want one definition of belonging to the class, so the query that pass builds becomes a helper that takes the head and any data set with PartCode_ rows. pass hands it the order detail and the page hands it the configured list. The SQL text, the escaping and the order of conditions stay the same, so pass keeps its results.

These list warnings only make sense when Type_ is not 0, since the listed rows are ignored otherwise. An empty list under the partial scope gets its own warning and returns before the query, which also avoids an empty IN clause. I do not refuse it on save, because choosing the partial scope first and adding parts afterwards is a natural order of work. If an older configuration has no class, the class comparison is skipped, as it would only flag nearly every part. Unknown parts are left out of the class warning so that no code is named twice.

Timing matters for the warnings. The search form is given dataSet.head() as its record, and reading the form probably writes into it, so I work the warnings out before the form is created, from the stored values. They also have to share the page with the delete and save messages. I collect the messages and set them once at the end, with the success text first; when there is nothing to warn about, the text is the same as today.

There are two consequences in the surrounding code. The outer catch no longer names PartNotFindException, because the lookup was probably its only source and a checked exception that nothing throws would not compile. The page also now reads the corp number from the session held by this object, so the class comment has to list couponConfig among the methods that need setSession first. The page already passes this object to the download service, so callers probably set the session already, but that is worth confirming.

Tests should pin the refusals one by one: no class, an amount of "abc", a reduction of 0, and 50 off 12, each leaving the stored configuration untouched, with 12 off 12 accepted as the boundary. For the display, the cases are an unknown part that is named and can be deleted, a partial scope with no parts, and P2 reported while P1 is not. One check on pass with a detail of class A rows reaching the threshold, and one falling short, guards the shared query.

@@ -5,10 +5,13 @@
  * CouponAmount_, and whose rows hold PartCode_ entries. couponConfig edits that configuration
  * through a page. pass checks an order's detail rows against it, process writes a negative coupon
  * line into an OD or DE document, and updateStatus marks a coupon item used or unused. The SQL
- * reads the corp number from the stored session, so setSession must run before pass, process or
- * updateStatus.
+ * reads the corp number from the stored session, so setSession must run before couponConfig, pass,
+ * process or updateStatus.
  */
 package site.obvoro.common.ord.forms.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -75,6 +78,8 @@
      * Builds the configuration page for coupon code. The same URL serves three roles: plain
      * display, deleting a part when partCode is present, and saving the head fields when the opera
      * parameter is present. Save redirects back here, and the buffered message then appears once.
+     * A head that checkHead refuses is not saved. Listed parts that can never count towards the
+     * coupon are named in the page message, and a part without a record can still be deleted.
      */
     @Override
     public IPage couponConfig(AbstractForm form, String code) {
@@ -109,16 +114,27 @@
             // removed below and the configuration is saved at once.
             String partCode = form.getRequest().getParameter("partCode");
             GetPartInfo part = new GetPartInfo(form);
-            // Each configured part is enriched with Desc_, Spec_ and Unit_ for display. A code
-            // that cannot be looked up raises PartNotFindException, which the catch at the end
-            // turns into a page message.
+            // Messages about what this request did, shown together with the warnings at the end.
+            List<String> notices = new ArrayList<>();
+            // Codes of configured parts that have no part record any more.
+            List<String> missing = new ArrayList<>();
+            // Each configured part is enriched with Desc_, Spec_ and Unit_ for display. The row to
+            // delete is removed before any lookup, so a part without a record can be deleted too.
             while (dataSet.fetch()) {
-                PartinfoEntity partRecord = part.lookup(dataSet.getString("PartCode_"));
-                dataSet.setValue("Desc_", partRecord.getDesc_());
-                dataSet.setValue("Spec_", partRecord.getSpec_());
-                dataSet.setValue("Unit_", partRecord.getUnit_());
-                if (!Utils.isEmpty(partCode) && partCode.equals(dataSet.getString("PartCode_"))) {
+                String itemCode = dataSet.getString("PartCode_");
+                if (!Utils.isEmpty(partCode) && partCode.equals(itemCode)) {
                     dataSet.delete();
+                    continue;
+                }
+                try {
+                    PartinfoEntity partRecord = part.lookup(itemCode);
+                    dataSet.setValue("Desc_", partRecord.getDesc_());
+                    dataSet.setValue("Spec_", partRecord.getSpec_());
+                    dataSet.setValue("Unit_", partRecord.getUnit_());
+                } catch (PartNotFindException e) {
+                    // The row keeps its stored values, because the data set may be saved below.
+                    log.warn(e.getMessage());
+                    missing.add(itemCode);
                 }
             }
 
@@ -133,9 +149,13 @@
                     jspPage.setMessage(svr2.message());
                     return jspPage;
                 } else {
-                    jspPage.setMessage(Lang.as("删除成功！"));
-                }
-            }
+                    notices.add(Lang.as("删除成功！"));
+                }
+            }
+
+            // The warnings describe the stored configuration, so they are worked out before the
+            // search form gets hold of the head.
+            List<String> warnings = listWarnings(dataSet, missing);
 
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("FrmCoupon.config");
@@ -229,6 +249,13 @@
                 dataSet.head().setValue("Amount_", amount);
                 dataSet.head().setValue("CouponAmount_", couponAmount);
 
+                // An unusable head is refused here, and the stored configuration stays as it was.
+                String error = checkHead(dataSet.head());
+                if (!Utils.isEmpty(error)) {
+                    jspPage.setMessage(error);
+                    return jspPage;
+                }
+
                 var svr2 = new LocalService(form, TradeServices.SvrCoupon.saveConfig);
                 svr2.dataIn().head().setValue("Code_", code);
                 svr2.dataIn().head().setValue("Config_", dataSet.json());
@@ -244,14 +271,83 @@
             }
             String msg = jspPage.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
+                notices.add(msg);
                 buff.setValue("msg", "");
             }
-        } catch (PartNotFindException | DataValidateException e) {
+            // The result of the last action comes first, followed by the warnings.
+            notices.addAll(warnings);
+            if (!notices.isEmpty()) {
+                jspPage.setMessage(String.join(" ", notices));
+            }
+        } catch (DataValidateException e) {
             log.error(e.getMessage(), e);
             jspPage.setMessage(e.getMessage());
         }
         return jspPage;
+    }
+
+    /**
+     * Checks the head fields before they are saved and returns the reason for a refusal, or an
+     * empty string when they are usable. For example, 12 off an order of 12 is accepted, while 50
+     * off an order of 12 is refused.
+     */
+    private static String checkHead(DataRow head) {
+        // pass always compares Class1_, so a coupon without it would match unclassified parts only.
+        if (Utils.isEmpty(head.getString("Class1_"))) {
+            return Lang.as("请选择商品类别！");
+        }
+        double amount = head.getDouble("Amount_");
+        double couponAmount = head.getDouble("CouponAmount_");
+        if (amount <= 0) {
+            return Lang.as("下单金额必须是大于0的数字！");
+        }
+        if (couponAmount <= 0) {
+            return Lang.as("优惠金额必须是大于0的数字！");
+        }
+        if (couponAmount > amount) {
+            return Lang.as("优惠金额不能大于下单金额！");
+        }
+        return "";
+    }
+
+    /**
+     * Lists what keeps configured parts from ever counting towards the coupon. missing holds the
+     * codes without a part record. The other warnings apply only when Type_ is not 0, because pass
+     * ignores the configured rows otherwise.
+     */
+    private List<String> listWarnings(DataSet dataSet, List<String> missing) {
+        List<String> result = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            result.add(Lang.as("商品资料不存在：") + String.join("、", missing) + "。");
+        }
+        DataRow head = dataSet.head();
+        if (head.getInt("Type_") == 0) {
+            return result;
+        }
+        dataSet.first();
+        if (dataSet.eof()) {
+            result.add(Lang.as("适用范围为部分商品，但尚未添加任何商品。"));
+            return result;
+        }
+        // Without a class there is nothing to compare the parts with.
+        if (Utils.isEmpty(head.getString("Class1_"))) {
+            return result;
+        }
+
+        MysqlQuery dsPart = openClassParts(head, dataSet);
+        List<String> outside = new ArrayList<>();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            String partCode = dataSet.getString("PartCode_");
+            // A part without a record is already named above.
+            if (!missing.contains(partCode) && !dsPart.locate("Code_", partCode)) {
+                outside.add(partCode);
+            }
+        }
+        if (!outside.isEmpty()) {
+            result.add(Lang.as("商品不属于所选类别，不会参与优惠：") + String.join("、", outside) + "。");
+        }
+        return result;
     }
 
     // 转义 SQL 字符串字面量中的特殊字符
@@ -288,33 +384,8 @@
         DataSet dataSet = new DataSet().setJson(config);
         DataRow record = dataSet.head();
         double amount = record.getDouble("Amount_");
-        String class1 = record.getString("Class1_");
-        String class2 = record.getString("Class2_");
-        String class3 = record.getString("Class3_");
         int type = record.getInt("Type_");
-        // Collects every detail PartCode_ as a quoted, comma-separated list for the IN clause of
-        // the part query.
-        StringBuilder str = new StringBuilder();
-        cdsTranB.first();
-        while (cdsTranB.fetch()) {
-            if (cdsTranB.recNo() > 1) {
-                str.append(",");
-            }
-            str.append(String.format("'%s'", safeValue(cdsTranB.getString("PartCode_"))));
-        }
-        MysqlQuery dsPart = new MysqlQuery(this);
-        // Selects which of the order's parts belong to the configured class. Class2_ and Class3_
-        // narrow the match only when they are set.
-        dsPart.add("select Code_ from %s", "PartInfo");
-        dsPart.add("where CorpNo_='%s' and Code_ in(%s)", session.getCorpNo(), str);
-        dsPart.add("and Class1_='%s'", safeValue(class1));
-        if (!Utils.isEmpty(class2)) {
-            dsPart.add("and Class2_='%s'", safeValue(class2));
-        }
-        if (!Utils.isEmpty(class3)) {
-            dsPart.add("and Class3_='%s'", safeValue(class3));
-        }
-        dsPart.openReadonly();
+        MysqlQuery dsPart = openClassParts(record, cdsTranB);
         if (dsPart.eof()) {
             return false;
         }
@@ -337,6 +408,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects which parts of rows belong to the class configured in head. Both pass and the
+     * configuration page use it, so a part the page accepts is one that pass counts. rows must
+     * hold at least one PartCode_ entry.
+     */
+    private MysqlQuery openClassParts(DataRow head, DataSet rows) {
+        String class1 = head.getString("Class1_");
+        String class2 = head.getString("Class2_");
+        String class3 = head.getString("Class3_");
+        // Collects every PartCode_ as a quoted, comma-separated list for the IN clause of the part
+        // query.
+        StringBuilder str = new StringBuilder();
+        rows.first();
+        while (rows.fetch()) {
+            if (rows.recNo() > 1) {
+                str.append(",");
+            }
+            str.append(String.format("'%s'", safeValue(rows.getString("PartCode_"))));
+        }
+        MysqlQuery dsPart = new MysqlQuery(this);
+        // Class2_ and Class3_ narrow the match only when they are set.
+        dsPart.add("select Code_ from %s", "PartInfo");
+        dsPart.add("where CorpNo_='%s' and Code_ in(%s)", session.getCorpNo(), str);
+        dsPart.add("and Class1_='%s'", safeValue(class1));
+        if (!Utils.isEmpty(class2)) {
+            dsPart.add("and Class2_='%s'", safeValue(class2));
+        }
+        if (!Utils.isEmpty(class3)) {
+            dsPart.add("and Class3_='%s'", safeValue(class3));
+        }
+        dsPart.openReadonly();
+        return dsPart;
     }
 
     /**
